The status record keeps its view and download counts only as raw strings, so every screen that wants to show or update a count has to parse it itself. A blank, missing or malformed count from the server or the saved-video store then either crashes that parse or shows as junk, and big numbers show in full. The record should give these counts as safe numbers (bad input reading as zero), let a screen bump them by one after a view or download, and give a short display form such as 1.2K or 3M. The existing string getters and setters must keep working unchanged.

Today the record stores every value as a String, and the view and download counts are no exception. The header comment says so and warns that callers must parse the counts before any arithmetic. The field comment above `strViewCount` adds that no numeric check or default applies. The only count accessors are `getStrViewCount`, `setStrViewCount`, `getStrDownloadCount` and `setStrDownloadCount`, and they pass the text straight through.

The cost of this lands on every caller. The record is built from server JSON in the home and most-viewed fragments, from a database cursor in the saved-video fragment, and from a JSON row in the detail activity. Each of those sources can probably supply an empty string, a null, or something that is not a plain integer. The most-viewed fragment hands `getStrViewCount()` to the next screen as an extra. The status adapter and the most-viewed fragment tell the server a view happened through `setVideoViewCount(statusModel.getStrId())`. Any screen that wants to show the bumped count, or sum or sort counts, has to call `Long.parseLong` itself, and `Long.parseLong("")` throws NumberFormatException. Nothing in the class helps with that, and nothing makes a count of 1534200 readable in a small list row.

Since the counts belong to the record, the record should interpret them. I am adding three things for each count. The first is a numeric read that never throws. The second is a numeric write plus an increment that keeps the stored text in step. The third is a compact display string. One private parsing helper and one private formatting helper, shared by both counts, do the real work. A small suffix table sits with the fields.

I thought about changing the field types to long, or parsing in the ten-argument constructor. Neither fits. The constructor is called from four places with strings taken directly from JSON and a cursor. The string getters are read by callers that expect exactly what was stored, so turning a stored "" into "0" would change what those callers get. The stored format also has to stay text, because the saved-video path reads it back from the local database. So the raw strings stay untouched. `getStrViewCount` still returns whatever was set, and the numeric view is computed on demand. Only the new numeric setter and the increment write a normalized value, and only when a caller asks for that.

Parsing goes like this. A null becomes 0. Otherwise the text is trimmed, and an empty result becomes 0. The rest goes through `Long.parseLong`, and a NumberFormatException becomes 0. A negative result is clamped to 0 with `Math.max`, because a negative view count means nothing here. Trimming matters because values from JSON or a cursor may carry stray whitespace. `Long.parseLong` accepts a leading plus sign, which is harmless. I am not accepting grouping commas or decimals. The server probably sends plain digits, and guessing at locale formats would be worse than reading 0.

The numeric setter writes `Long.toString(Math.max(0L, count))`, so a negative argument is stored as "0". The increment reads the current count, adds one unless the value is already `Long.MAX_VALUE`, stores it through the numeric setter, and returns the new value. That guard keeps the count from wrapping negative and then clamping back to 0. One edge case deserves saying outright: incrementing a count whose text is blank or malformed gives "1", because the bad text reads as 0. For a display counter that is the reasonable outcome, but callers should know it.

Formatting is where floating point is tempting and wrong. Dividing by 1000.0 and printing with one decimal has a rollover problem: 999950 can come out as "1000.0K", and the rounding of the double may even disagree with a separate rounding check. So the formatter uses integer arithmetic only. Values below 1000 print as they are. Otherwise the unit starts at 1000 with suffix index 0. While another suffix is available and `count / unit` is still at least 1000, the unit grows by a factor of 1000. Dividing before comparing means the unit never overflows.

A rounding helper then turns the count into tenths of the unit. It divides by `unit / 10` and rounds half up by comparing twice the remainder with the step. That never overflows either: the largest step is 10^8, so twice the remainder stays far inside a long. If the rounded tenths reach 10000, meaning 1000.0 of the current unit, and a larger suffix exists, the unit moves up once and the rounding is redone. The whole part and the tenth digit are then joined, and the ".0" is left off when the tenth is zero.

Some worked values. For a stored "1234", `getStrViewCount()` returns "1234" both today and afterwards. The numeric read gives 1234. The step is 100, 1234 / 100 is 12, the remainder is 34, and 68 is less than 100, so the tenths are 12 and the display text is "1.2K".

For "1250" the remainder is 50, 100 >= 100 rounds up, and the text is "1.3K". For 999950 the loop stays at unit 1000 because 999950 / 1000 is 999. The tenths come to 9999 plus one, which is 10000, so the unit moves to 1000000. The new step is 100000, 999950 / 100000 is 9, and the remainder 99950 doubled clears the step, giving 10 tenths. That prints "1M", never "1000K". For 1000 the result is "1K", and for 15 it is "15".

The second example shows what the caller actually gains. Say a row's `strDownloadCount` is "" because the cursor column was empty. Today any caller that does its own `Long.parseLong` on `getStrDownloadCount()` throws NumberFormatException and the row fails. With the new accessors the numeric read gives 0, the display text is "0", and one increment stores "1" and returns 1. Meanwhile `getStrDownloadCount()` still returns "" until someone calls the numeric setter or the increment.

The suffix table holds K, M and B. Past billions the count simply keeps growing in front of "B", so `Long.MAX_VALUE` prints as a ten-digit number of billions with one decimal. That is ugly but correct and will not happen in practice. The table and both helpers are private static, so they add nothing to the public surface beyond the accessors themselves.

Other parts of the file change with this. The header comment and the field comment both say that callers must parse counts themselves and that no default applies. Those statements become false, so both are rewritten to say that the raw text is kept as supplied while numeric accessors read malformed values as 0. The constructor's comment gets one sentence saying the counts are stored exactly as passed. Nothing else moves: the field names, both constructors and all existing getters and setters keep their signatures and behavior, so every existing call still compiles and returns the same strings.

A unit test should pin down the following. Null, "", "  ", "abc", "-5" and "12.5" all read as 0. " 42 " reads as 42. The string getter still returns exactly what was set. The numeric setter stores "0" for -3. Incrementing from "" gives 1 and stores "1". Incrementing at `Long.MAX_VALUE` stays there. The display form gives "999" for 999, "1K" for 1000, "1.2K" for 1234, "1.3K" for 1250, "1M" for 999950, "1.5M" for 1500000 and "2B" for 2000000000. One more test should run the same cases through the download-count accessors, to show that both counts share the helpers.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder for one status video record: its id, view and download counts, image, title,
  * language, category, video address, and the ids and names of its category and sub-category. All
- * values are kept as strings, so callers must parse the counts before any arithmetic. The
- * ten-argument constructor fills every field except the category and sub-category names, which
- * only their setters assign.
+ * values are kept as strings, exactly as the server or local store supplied them; the counts can
+ * also be read, updated and shown as numbers through their numeric accessors, which treat a
+ * missing or malformed count as 0. The ten-argument constructor fills every field except the
+ * category and sub-category names, which only their setters assign.
  */
 package com.fensatia.model;
 
 public class StatusModel {
 
     /**
-     * Counts are stored as text, so no numeric check or default applies here.
+     * Counts are stored as text and returned unchanged by their string getters. The numeric
+     * accessors parse them on demand, reading a missing or malformed count as 0, and write them
+     * back as plain digits.
      */
     String strViewCount;
     String strDownloadCount;
@@ -30,9 +33,15 @@
     String strId;
 
     /**
+     * Suffixes for the short count form, one per factor of 1000.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
      * Takes ten strings in a fixed order: id, view count, download count, image, title, language,
      * category, video address, category id, sub-category id. Because every parameter is a String,
-     * a swapped pair compiles without complaint and only shows up as wrong data.
+     * a swapped pair compiles without complaint and only shows up as wrong data. The two counts are
+     * stored exactly as passed, even when they are blank or not numeric.
      */
     public StatusModel(String strId, String strViewCount, String strDownloadCount, String strStatusImage, String strStatusTitle, String strStatusLanguage, String strStatusCategory, String strVideoUrl, String strCategoryId, String strSubCategoryId) {
         this.strId = strId;
@@ -61,6 +70,41 @@
         this.strViewCount = strViewCount;
     }
 
+    /**
+     * Reads the view count as a number. A missing, blank, non-numeric or negative value reads as 0,
+     * so list rows never fail on a bad count from the server or the local store.
+     */
+    public long getViewCount() {
+        return parseCount(strViewCount);
+    }
+
+    /**
+     * Stores the view count as plain digits, clamping negative values to 0.
+     */
+    public void setViewCount(long viewCount) {
+        this.strViewCount = Long.toString(Math.max(0L, viewCount));
+    }
+
+    /**
+     * Adds one view to the stored count and returns the new value, for screens that register a view
+     * and want the row to show it without reloading. A malformed count restarts from 0.
+     */
+    public long incrementViewCount() {
+        long viewCount = getViewCount();
+        if (viewCount < Long.MAX_VALUE) {
+            viewCount++;
+        }
+        setViewCount(viewCount);
+        return viewCount;
+    }
+
+    /**
+     * Returns the view count in short form, such as 999, 1.2K or 3M.
+     */
+    public String getViewCountText() {
+        return formatCount(getViewCount());
+    }
+
     public String getStrDownloadCount() {
         return strDownloadCount;
     }
@@ -69,6 +113,41 @@
         this.strDownloadCount = strDownloadCount;
     }
 
+    /**
+     * Reads the download count as a number. A missing, blank, non-numeric or negative value reads
+     * as 0.
+     */
+    public long getDownloadCount() {
+        return parseCount(strDownloadCount);
+    }
+
+    /**
+     * Stores the download count as plain digits, clamping negative values to 0.
+     */
+    public void setDownloadCount(long downloadCount) {
+        this.strDownloadCount = Long.toString(Math.max(0L, downloadCount));
+    }
+
+    /**
+     * Adds one download to the stored count and returns the new value. A malformed count restarts
+     * from 0.
+     */
+    public long incrementDownloadCount() {
+        long downloadCount = getDownloadCount();
+        if (downloadCount < Long.MAX_VALUE) {
+            downloadCount++;
+        }
+        setDownloadCount(downloadCount);
+        return downloadCount;
+    }
+
+    /**
+     * Returns the download count in short form, such as 999, 1.2K or 3M.
+     */
+    public String getDownloadCountText() {
+        return formatCount(getDownloadCount());
+    }
+
     public String getStrStatusImage() {
         return strStatusImage;
     }
@@ -148,4 +227,62 @@
     public void setStrSubCategory(String strSubCategory) {
         this.strSubCategory = strSubCategory;
     }
+
+    /**
+     * Parses a stored count, treating null, blank, non-numeric and negative text as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats a count with one rounded decimal and a suffix, using whole-number arithmetic so that
+     * a value such as 999950 becomes 1M rather than 1000K.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(Math.max(0L, count));
+        }
+        long unit = 1000L;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        long tenths = roundToTenths(count, unit);
+        if (tenths >= 10000L && index < COUNT_SUFFIXES.length - 1) {
+            unit *= 1000L;
+            index++;
+            tenths = roundToTenths(count, unit);
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[index];
+    }
+
+    /**
+     * Returns the count in tenths of the unit, rounding half up.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10L;
+        long tenths = count / step;
+        if ((count % step) * 2L >= step) {
+            tenths++;
+        }
+        return tenths;
+    }
 }
